The plan list on the submit screen remembers which row is selected, but only the list itself can see or change it. A screen cannot open with a plan already chosen, return to the unselected state, or ask which plan is chosen; it has to rebuild that from radio button taps. Let the owning screen choose a row, clear the choice, and read both the chosen position and its plan. Choosing from code must not be reported as a tap, and a position outside the list should be rejected with an exception. Tapping must work as it does now.

The adapter keeps its single selection in a private int called index, which starts at -1 for nothing selected. The only code in these lines that moves it is the radio button's checked-change callback, which assigns the row's position and redraws everything. The selection is complete and correct inside the class, yet nothing lets the class that owns the list touch it.

The only thing that gets out is the click callback, which carries a view and a position. SubmitDataActivity builds this adapter and sets such a listener, so it probably keeps its own copy of the last tapped position. That is a second record of a fact the adapter already holds, and it works in one direction only: the screen can follow taps, but it cannot put a plan it already knows about into the list, nor undo a choice.

I want the adapter to stay the single owner of the selection and open it with three public methods: setSelectedPosition, getSelectedPosition and getSelectedPlan. Clearing does not need a method of its own, because the field already has a value for the empty state. I give that -1 a public name, NO_SELECTION, so that callers pass and compare a constant rather than a bare number. Making index itself public would be shorter, but an outside write would then skip the redraw and leave the old radio button checked.

Both routes to a new selection need the same two steps, store and redraw, guarded by the same comparison. I move those into a private changeSelection and have the callback use it whenever isChecked is true. The old condition was isChecked together with index != position; the first half stays in the callback and the second half moves into the helper, so taps give the same result. The comparison has to survive the move, because the comment there explains that binding a selected row calls setChecked(true), which must not start another redraw.

Take index 2 and a tap on row 5. Today the callback gets isChecked true and position 5, index becomes 5, and the redraw unchecks row 2. With the helper, the callback passes 5 on, 2 differs from 5, and the same assignment and redraw follow. When row 5 is then bound with index already at 5, the helper finds them equal and does nothing. A call with isChecked false is ignored in both versions.

Now the new direction, with three plans and a fresh adapter. Today index is -1 and the screen has no call that changes it. With the new methods, setSelectedPosition(1) stores 1 and redraws, getSelectedPosition returns 1, and getSelectedPlan returns the second plan. Passing NO_SELECTION afterwards puts index back to -1, and the redraw leaves every radio button unchecked, since each bind derives its state from whether the row matches index.

For a position such as 3 or -2 in that same list I throw IndexOutOfBoundsException. Ignoring it quietly would leave the screen believing that a plan is selected when none is. The range check belongs in the public setter and not in changeSelection: a tap comes from a row that is already bound, and I do not want the tap path to gain an exception it lacks today. It does mean that a screen wanting a preselected row must have its plans in the list before it asks for one.

The list belongs to the caller and can shrink after a row is chosen. If index is 4 and only two plans remain, a plain ListPlan.get(index) would throw from a simple read. So getSelectedPosition reports NO_SELECTION whenever index is not below the current size, and getSelectedPlan builds on that and returns null. The selection still follows the position and not the plan, as it always has, so a screen that reorders its plans has to set the selection again.

Selecting from code does not go through the click listener. That listener speaks for taps, and a screen that sets a starting row would otherwise have to tell its own call apart from the user's. I write this contract on the interface method, along with one useful point about order: the platform's CompoundButton changes its checked state before it runs its click listener, so a screen can call getSelectedPlan inside onItemClick and get the tapped plan. The existing signature stays, so current listeners compile unchanged.

Tests should pin down that a fresh adapter reports NO_SELECTION and a null plan, that setting a valid row gives back that row and its plan, and that NO_SELECTION clears it. They should also cover the size itself and -2 as rejected values with the earlier selection intact, a list shortened below the selected row, and a repeated set of the same row causing no second redraw. A last one should check that the click listener stays silent when the selection is set from code.

@@ -3,7 +3,7 @@
  * row selected through the index field. Checking a row's radio button stores its position and
  * redraws all rows, so each bind sets its radio state from whether it matches index. Clicks on the
  * radio button are also passed to an OnChildItemClickListener that each holder captures when it is
- * created.
+ * created. The owner of the adapter can also set, clear and read the selection.
  */
 package com.brasatro.client.adapter;
 
@@ -26,10 +26,14 @@
     ArrayList<PlanInfoModel> ListPlan;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the selected row's position. -1 means nothing is selected, so every radio button
-     * starts unchecked.
+     * Stands for "no row" wherever a selected position is passed or returned.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds the selected row's position. It starts as NO_SELECTION, so every radio button starts
+     * unchecked.
+     */
+    private int index = NO_SELECTION;
     public Submit19Adapater(Context context, ArrayList<PlanInfoModel> ListPlan) {
         this.context = context;
         this.ListPlan = ListPlan;
@@ -43,6 +47,42 @@
      */
     public void setOnItemClickListener(OnChildItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position, or unchecks every row when given NO_SELECTION. The click
+     * listener is not called, because no row was tapped.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ListPlan.size())) {
+            throw new IndexOutOfBoundsException("No plan at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION if no row is selected or the list has
+     * become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return index < ListPlan.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the plan in the selected row, or null if getSelectedPosition gives NO_SELECTION.
+     */
+    public PlanInfoModel getSelectedPlan() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : ListPlan.get(selected);
+    }
+
+    private void changeSelection(int position) {
+        if (index != position) {
+            index = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,12 +104,11 @@
         ((Item1ViewHolder) holder).rad_installment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when a different row becomes checked. For example, if index is 2 and
-                // row 5 is tapped, index becomes 5 and the full redraw unchecks row 2. The check
-                // on index stops the setChecked(true) below from starting another redraw.
-                if (isChecked && index != position) {
-                    index = position;
-                    notifyDataSetChanged();
+                // Acts only when a row becomes checked. For example, if index is 2 and row 5 is
+                // tapped, index becomes 5 and the full redraw unchecks row 2. The setChecked(true)
+                // below starts no other redraw, as changeSelection ignores the current index.
+                if (isChecked) {
+                    changeSelection(position);
                 }
             }
         });
@@ -111,6 +150,10 @@
     }
 }
     public interface OnChildItemClickListener {
+        /**
+         * Called when a row's radio button is tapped, after the selection has moved to that row.
+         * Not called for setSelectedPosition.
+         */
         void onItemClick(View view, int postion);
     }
 }
